The transaction screen can only ever show its built-in placeholder. A caller that has real transactions to display has no way to put them on this screen, or to add a button of its own, such as a filter, to the top bar. The body also claims the full screen height instead of the space under the bar, so a list placed there could run behind or over the bar.

Let callers supply the body and extra bar buttons, and keep the body below the bar. Calls that pass only the navigation controller must still show the placeholder, now centred in the space under the bar.

TransactionScreen takes a NavHostController and nothing else. It calls TopAppBarTrans, then emits a Column with fillMaxSize whose only child is transactionText, and the header comment says that transactionText hands the body to InProcess. The body is therefore fixed inside the function. Anyone who wants to show transactions has to edit this screen or write a second one with the same bar.

The bar has the same limit. TopAppBarTrans accepts only the controller, and the first thing in its actions slot is the IconButton that calls popBackStack. A transaction list commonly needs a filter or refresh button, and there is currently no parameter through which a caller could pass one.

The layout also matters as soon as the body is more than a small centred message. TransactionScreen emits the bar and the body as two siblings with no layout of its own around them, so their placement depends on whatever contains the screen. The NavHostController suggests that this is a navigation host, which probably stacks its children on top of each other. In that case the fillMaxSize Column covers the whole screen, including the strip where the bar sits. A short placeholder in the middle hides this, but a list that fills the Column would start at the top edge and overlap the bar.

I want to solve these together, because a body parameter on top of the present layout would give callers a slot that misbehaves with the most obvious content. TransactionScreen gets two optional parameters: barActions, a composable lambda on RowScope that defaults to empty, and content, a composable lambda on ColumnScope that defaults to calling transactionText. Putting content last lets a caller write the body as a trailing lambda. The receivers match the slots where the lambdas run, so a caller can use weight or align inside either one.

I considered a parameter that takes a list of transactions and renders the rows here. That would force me to invent a transaction model and a row design, and nothing in this code suggests what either should look like. A slot leaves those decisions to the code that owns the data. I also considered Scaffold for the layout, but it brings its own surface and background, which could change how the screen looks. An outer Column with fillMaxSize does the one thing needed here: it places the bar first and the body after it. The inner Column then uses fillMaxWidth and weight(1f), so it receives exactly the height that the bar leaves free, and it keeps the centred arrangement and alignment.

Take a screen 800 dp high with a bar of 56 dp, inside a container that stacks its children. Under the present lines, TransactionScreen(navController) gives the body all 800 dp, and the placeholder is centred at 400 dp from the top. Under the new lines the body is 744 dp high and starts at 56 dp, so the same call centres the placeholder at 428 dp. That is a visible shift of 28 dp, half the bar height. I accept it because the placeholder then sits in the middle of the area the user sees as the body.

Now take a caller that passes a lazy list with fillMaxSize as content. Today that call does not compile, and placing the same list by hand in the present Column would give it 800 dp starting at 0, under the same container, so its first rows would share the top 56 dp with the bar. With the new lines the list gets 744 dp, begins directly under the bar, and scrolls within bounded height.

In TopAppBarTrans I call barActions before the back IconButton. The slot lays its children out in a row, so the caller's buttons come first and the back button keeps the last position, where users already find it. With the empty default, the row holds only the back button, as it does now. The parameter also has a default on TopAppBarTrans itself, so a direct call that passes only the controller still compiles.

The new parameters do not change how navigation is handled. The controller still goes only to the bar, and the content lambda receives only a ColumnScope. If a caller wants a row to open a detail screen, its lambda can capture whatever it needs. Three comments need correcting along the way: the header and the comment on transactionText both describe the body as coming only from transactionText in a full-size column, and the comment on TransactionScreen should explain the two new parameters.

A Compose UI test should pin down three things. With only the controller, the placeholder appears and its centre lies midway between the bottom of the bar and the bottom of the screen. With a custom body that fills its space, the placeholder is absent and the top of the body equals the bottom of the bar. With one extra bar button, that button is placed before the back button, and tapping back still pops the stack.

@@ -1,13 +1,17 @@
 /*
- * Shows a screen with a titled top bar and a full-size column whose content comes from
- * transactionText. TransactionScreen builds both parts and passes its NavHostController only to
- * TopAppBarTrans, which uses it for the back action. transactionText hands the body to InProcess.
+ * Shows a screen with a titled top bar and, below it, a body that fills the rest of the screen.
+ * TransactionScreen builds both parts and passes its NavHostController only to TopAppBarTrans,
+ * which uses it for the back action. Callers can supply the body and extra bar buttons. Without
+ * a body of their own they get transactionText, which hands the body to InProcess.
  */
 package com.example.hamdedanian.ui.ui.screen.profileScreens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,24 +30,42 @@
 import com.example.hamdedanian.ui.ui.theme.my_red
 
 /**
- * The controller goes only to the bar. The centred column gets no navigation access.
+ * The controller goes only to the bar. The body is not given it.
+ *
+ * @param barActions extra buttons for the bar, shown before the back arrow. None by default.
+ * @param content the body, centred in the space below the bar. Defaults to transactionText.
  */
 @Composable
-fun TransactionScreen(navController: NavHostController) {
-
-    TopAppBarTrans( navController)
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        transactionText()
+fun TransactionScreen(
+    navController: NavHostController,
+    barActions: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit = { transactionText() }
+) {
+    // The outer Column stacks the two parts, so the body starts where the bar ends.
+    Column(modifier = Modifier.fillMaxSize()) {
+        TopAppBarTrans(navController, barActions)
+        // weight(1f) gives the body all the height that the bar leaves free.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
     }
 }
 
+/**
+ * The titled bar with the back arrow.
+ *
+ * @param barActions extra buttons, shown before the back arrow. None by default.
+ */
 @Composable
 fun TopAppBarTrans(
-    navController: NavHostController
+    navController: NavHostController,
+    barActions: @Composable RowScope.() -> Unit = {}
 ) {
     // This Column has no size modifier, so it wraps the bar and stacks it from the top-start
     // corner.
@@ -64,6 +86,8 @@
             },
 
             actions = {
+                // The caller's buttons come first, so the back arrow stays last in the row.
+                barActions()
                 IconButton(onClick = {
                     navController.popBackStack()
                 }) {
@@ -85,8 +109,8 @@
 
 
 /**
- * Draws nothing of its own. Whatever InProcess emits is what appears centred in
- * TransactionScreen's column.
+ * The default body of TransactionScreen. It draws nothing of its own: whatever InProcess emits
+ * is what appears centred below the bar.
  */
 @Composable
 fun transactionText() {
